Stopping the ECU command observation always throws away whatever has been collected in the current ten-second window. When the connection to the vehicle is about to end, those last commands are never uploaded to the repository, even though their responses were already read successfully. We want a way to end the observation gracefully: stop listening for new notifications, upload the commands collected so far right away, and then end by itself. The existing immediate stop should keep working as it does today for callers that really want to abort.

Today the observer builds a single Rx pipeline. It listens to the transfer service for notifications matching the se/get pattern and turns each one into a GET request with a five-second timeout. Successful responses become EcuCommandPrivate objects carrying the shared device id and a Base64 payload. These are collected with buffer(10, TimeUnit.SECONDS), and each non-empty window goes to repository.sendEcuCommands. The only way to stop it is disposeObservation, or a new observeEcuCommands call that disposes the previous pipeline first.

The weakness is in how buffer reacts to disposal. Disposing the subscription cancels the whole chain, and the buffer's pending list is simply discarded. Say a notification arrives at 0 s and another at 3 s, both answered successfully, and the caller stops at 4 s. The buffer holds two commands, disposeObservation cancels everything, and sendEcuCommands is never called, so both commands are lost. A caller tearing down a session has no way to say "I'm done, but send what you have."

Buffer already does the right thing when its upstream completes rather than being cancelled. It emits the current window immediately and then completes. So the cleanest way to finish gracefully is to make the upstream complete on request and let the rest of the pipeline run its course. I put a takeUntil on a per-pipeline PublishProcessor just before the buffer. When the caller asks to finish, the processor emits. takeUntil then cancels everything above it, meaning the transfer service observation and any send still in flight, and completes downstream. Buffer flushes the partial window. flatMap sends it through repository.sendEcuCommands, waits for that inner Single-turned-Flowable to finish, and then completes. The subscriber receives onComplete, and the subscription becomes disposed by itself.

With the new lines, the same example plays out differently. Two commands at 0 s and 3 s, then finishObservation at 4 s. The buffer emits a list of size 2 at once. The debug line reports sending 2 ecu commands, the repository call happens, the success or failure log appears as it does today, and then the pipeline ends with a "finished" debug message. If finish is called while the window is empty, buffer emits an empty list. The existing flatMap branch returns Flowable.just(true) without touching the repository, and the pipeline completes.

I considered other ways. One would be to change disposeObservation itself to flush, but that changes what current callers get. Some of them may rely on an immediate, side-effect-free stop, for instance when the virtual key is being revoked. Another would be to make observeEcuCommands flush the previous pipeline before replacing it. That means two pipelines running at once against the same repository, and it changes replacement semantics nobody asked to change. A third option is a side list filled with doOnNext and uploaded on dispose. That duplicates the buffering and breaks the one-pipeline design described in the header. The takeUntil approach keeps a single stream and reuses the existing empty-window and logging paths. It also leaves disposeObservation and the replacement behaviour exactly as they are.

The processor is created fresh inside observeEcuCommands and stored in a new field, and the pipeline captures it through a local variable. That matters for replacement. If an old pipeline is disposed and a new one started, a later finish request only reaches the processor of the current pipeline, and the old one can never be triggered by accident. I emit with onNext(true) rather than onComplete on the processor, because a value from the other source is the documented trigger for takeUntil.

The new public method, finishObservation, is guarded the same way disposeObservation is. It does nothing when no pipeline was started, when the subscription is already disposed, or when the signal field is null. After a graceful finish completes, the lambda subscriber marks itself disposed, so a second finishObservation is a no-op. A second call made while the final upload is still running emits into a processor that takeUntil has already let go of, which is harmless. Calling disposeObservation during that final upload cancels the repository call. That is consistent with its meaning as an immediate stop, and I say so in its comment.

One consequence is worth stating. Responses whose GET was still in flight at the moment of finishing are dropped, because takeUntil cancels the flatMap above it. Waiting for them would need a different operator ordering, for example completing only the notification source. Then the stop would depend on the transfer service answering within the five-second timeout for every open request. I prefer a finish that is prompt and predictable. The commands that are already decoded and collected are exactly the ones the caller expects to see uploaded.

Threading stays as it is. The takeUntil sits after observeOn(Schedulers.computation()), and takeUntil serialises the signal from the caller's thread against the main stream. The buffer's timer runs on the computation scheduler as before. The subscribe call gains a third argument, an onComplete action that logs through Plop.d. Until now, completion was never expected, and a silent end would make a graceful finish hard to tell apart from a stuck stream in logs. Errors still go to Plop::e.

Besides the new field and method, a few comments have to change. The file header described only replacement and disposal, so it now names the three ways a pipeline can end. The flatMap comment notes that the final window after a finish request takes the same path. The disposeObservation comment now says the current window is dropped and points to the graceful alternative. The added import is io.reactivex.processors.PublishProcessor, from the RxJava 2 library the file already uses.

A test should replace the io and computation schedulers through RxJavaPlugins with a TestScheduler, and use a fake TransferService whose observeResource is driven by a processor and whose send answers immediately. It should then check a few things. First, two successful responses followed by finishObservation before ten seconds pass lead to exactly one sendEcuCommands call with two commands. Second, finishObservation with nothing collected makes no repository call. Third, the same two responses followed by disposeObservation make no repository call, which keeps today's behaviour. Fourth, after a graceful finish the notification source has been cancelled, and a later observeEcuCommands starts a clean pipeline that is unaffected by the earlier finish.

@@ -3,7 +3,9 @@
  * repository. Each notification from the transfer service triggers a GET request. Successful
  * response bodies are Base64-encoded and tagged with the shared device id. The results are batched
  * every ten seconds and sent in one repository call. A single pipeline lives in subscription:
- * observeEcuCommands replaces it and disposeObservation stops it.
+ * observeEcuCommands replaces it, disposeObservation stops it at once and drops the commands of
+ * the current window, and finishObservation stops listening but still uploads that last window
+ * before the pipeline ends by itself.
  */
 package com.solraria.kaas.library.internal.ecu;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
@@ -33,6 +36,12 @@
      * Holds the one running pipeline so that it can be replaced or stopped.
      */
     private Disposable subscription;
+    /**
+     * Tells the running pipeline to stop listening and upload what it has collected so far. A new
+     * one is created for every pipeline, so a finish request never reaches a pipeline started
+     * later.
+     */
+    private PublishProcessor<Boolean> finishSignal;
 
     @Inject
     public EcuCommandObserver(EcuCommandRepository repository) {
@@ -45,6 +54,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        PublishProcessor<Boolean> finish = PublishProcessor.create();
+        finishSignal = finish;
         subscription = transferService.observeResource(new Notification.Builder("se\\/get\\/[1-9]+").build())
                 .map(notification -> {
                     URI resource;
@@ -81,10 +92,15 @@
 
                     return ecuCommandPrivate;
                 })
+                // A finish request cancels the transfer service observation and any send still in
+                // flight, then completes the stream. Completion makes buffer emit the commands of
+                // the current window right away instead of waiting for the ten seconds to pass.
+                .takeUntil(finish)
                 .buffer(10, TimeUnit.SECONDS)
                 .flatMap(ecuCommandPrivates -> {
                     // Empty windows skip the upload and just emit true. A repository error travels
-                    // to Plop::e and ends the subscription.
+                    // to Plop::e and ends the subscription. The last window emitted after a finish
+                    // request takes the same path, so an empty one still uploads nothing.
                     if (!ecuCommandPrivates.isEmpty()) {
                         Plop.d("Sending %d ecu commands to Keycore...", ecuCommandPrivates.size());
                         return repository.sendEcuCommands(ecuCommandPrivates)
@@ -101,11 +117,25 @@
                     return Flowable.just(true);
                 })
                 .subscribe(status -> {
-                }, Plop::e);
+                }, Plop::e, () -> Plop.d("Ecu command observation finished"));
+    }
+
+    /**
+     * Stops listening for new ecu commands and uploads the ones collected in the current window
+     * without waiting for it to end. The pipeline completes by itself once that upload is done.
+     * Responses still in flight when this is called are dropped. Does nothing when no observation
+     * was started or when it was already disposed or finished.
+     */
+    public final void finishObservation() {
+        if (subscription != null && !subscription.isDisposed() && finishSignal != null) {
+            finishSignal.onNext(true);
+        }
     }
 
     public final void disposeObservation() {
         // Does nothing when no observation was started or when it was already disposed.
+        // Commands collected in the current window are dropped, and an upload started by
+        // finishObservation is cancelled; call finishObservation instead to upload them first.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
